The forgot-password model packs everything into one `login` method: building the request parameters, an anonymous `map` step, and an anonymous subscriber. The `map` step is especially hard to follow. It calls `Exceptions.propagate` without using its result. The "Res is null" failure is caught by its own catch block and propagated a second time. A trailing `return null` can never run.

I want this flow simplified so each part can be read and checked on its own. Behaviour must stay exactly the same: the same parameters sent, the same callbacks in the same order, and the same failure messages.

Today `login` does four jobs inline. It checks its arguments and calls `onBegin`. It builds the parameter map from a `UrlBuild`, adding "token" only when it is non-empty. It decrypts and parses the body inside an anonymous `Func1`. It then routes the outcome to the listener inside an anonymous `Subscriber`. The nesting is three levels deep, with mixed tab and space indentation, and the logic that matters is buried in it.

The part that most needs attention is the body of `call`. It turns the raw object into a string with `String.valueOf` and decrypts it with `DES.decrypt`. It parses the result with `JsonUtil.fromJson` inside a try block. If the parse yields null, it calls `Exceptions.propagate(new Throwable("Res is null"))` as a bare statement. In RxJava 1, `propagate` always throws. A checked `Throwable` like this one gets wrapped in a `RuntimeException`. That thrown exception is then caught by the surrounding `catch (Exception e)` and passed to `propagate` again, which rethrows the same `RuntimeException` unchanged. After the catch block comes `return null`, which exists only because the compiler cannot tell that `propagate` never returns normally. A reader has to know all of this to see that null never reaches `onNext`.

`propagate` is declared to return a `RuntimeException`, so the idiomatic form is `throw Exceptions.propagate(...)`. With that form the compiler knows the path ends, and the dead `return null` can go. I also want the null check outside the try block, so that only `DES.decrypt` and `JsonUtil.fromJson` are guarded and the null case is not caught by its own handler. I will move this into a private static `parseResponse(Object)`. The `Func1` body then becomes a single call.

For the parameters, I will move the `UrlBuild` construction, the "p" entry and the conditional "token" entry into a private static `buildParams(url, userId)` that returns the map. The call goes on its own line before the `post` call. That keeps `UrlBuild` construction ahead of `HttpRetrofitManager.getInstance()`, as it is now. Had I written `post(url, buildParams(url, userId))`, Java would evaluate the receiver chain first and slightly reorder those calls. That is harmless in principle, but there is no reason to change it. The existing comment about "p" and the token moves with the code, because it describes that method.

The subscriber bodies become two small static helpers, `reportError` and `reportResult`. Each takes the listener, plus the context where needed. `reportError` keeps the connectivity check through `HttpStatusManager.checkNetWorkConnect`, the `printStackTrace`, and the split between `onDataFailed(e.getMessage())` and `onNetError()`. `reportResult` keeps `result.result.equals("1")` exactly as written. I considered flipping it to `"1".equals(result.result)` to avoid a null dereference, but that changes behaviour. Today a null `result` field makes `onNext` throw, which RxJava's safe subscriber sends back into `onError`. A refactor should not quietly turn that into an `onDataFailed(result.msg)` call. Both comments move with their code.

I could also turn the anonymous `Subscriber` into a named inner class, or hold the `Func1` in a static field. Neither helps much. The subscriber needs the final `context` and `listener` captured from `login`, so a named class would just repeat them as constructor fields. A shared static `Func1` adds a second indirection in place of one line. Keeping the anonymous classes as one-line delegators keeps the Rx chain readable: post, map, schedulers, subscribe. All the real logic sits in plain methods.

Here is one example. Suppose the server body decrypts to JSON whose "result" is "1". Today `fromJson` returns a `ResponseLogin`, `call` returns it, `onNext` sees "1", and `onDataSucess` fires. With the new code, `parseResponse` returns the same object and `reportResult` calls `onDataSucess` with it. The callback order is the same: `onBegin` first, then exactly one outcome.

Here is a second example. Suppose the body decrypts to something `fromJson` maps to null, on a connected device. Today `propagate` wraps the `Throwable` in a `RuntimeException`, whose message is the cause's `toString()`, "java.lang.Throwable: Res is null". The catch block rethrows that same instance, and `onError` calls `onDataFailed("java.lang.Throwable: Res is null")`. With the new code, the null check sits after the try block and throws `Exceptions.propagate(new Throwable("Res is null"))` directly. That produces the same wrapped exception, so `onDataFailed` gets the same text. If instead `DES.decrypt` throws, both versions pass that exception through `propagate` once, so an unchecked exception reaches `onError` unchanged and a checked one arrives wrapped in a `RuntimeException`, the same in both.

The remaining edge cases stay put. With a null listener or context, `login` still returns before `onBegin`. An empty token still leaves "token" out of the map. When there is no connection, any error still becomes `onNetError`. No new imports are needed: `Map`, `HashMap`, `TextUtils`, `UrlBuild`, `Exceptions`, `DES`, `JsonUtil`, `HttpStatusManager`, `Context` and `onDataResponseListener` are all already imported. The public `login(Context, String, onDataResponseListener<ResponseLogin>)` signature is untouched, so the activity's `new ModelForgetPswd().login(this, account, ...)` call compiles and behaves as before.

A test should pin down the cases where this refactor could drift. `parseResponse` returns the parsed object for valid input. It throws a `RuntimeException` whose message is "java.lang.Throwable: Res is null" when parsing yields null. It passes an unchecked decryption failure through with its original message, and wraps a checked one in a `RuntimeException` whose message is the cause's `toString()`. `buildParams` includes "token" only for a non-empty token and always includes "p". On the listener side, "1" leads to `onDataSucess`, any other value leads to `onDataFailed` with the server's `msg`, and with no connection an error leads to `onNetError`.

@@ -41,33 +41,13 @@
 		UrlsUtil urlUtil = new UrlsUtil();
 		String url = urlUtil.getLoginUrl();
 		
-		// UrlBuild serialises the parameters into the "p" field, and the token is added only when
-		// it is non-empty.
-		UrlBuild urlBuild = new UrlBuild().addBaseUrl(url).addParams("userID", userId);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("p", urlBuild.getParamString());
-		String token = urlBuild.getToken();
-        if (!TextUtils.isEmpty(token)) {
-        	map.put("token", token);
-        }
+		Map<String, String> map = buildParams(url, userId);
         HttpRetrofitManager.getInstance().getRetrofitService().post(url, map)
         .map(new Func1<Object, ResponseLogin>() {
 
             @Override
             public ResponseLogin call(Object t) {
-            	// The raw response object is turned into a string, then decrypted and parsed.
-            	String body = String.valueOf(t);
-            	try {
-                    ResponseLogin res = JsonUtil.fromJson(DES.decrypt(body), ResponseLogin.class);
-					if (null == res)
-						Exceptions.propagate(new Throwable("Res is null"));
-                    return res;
-                } catch (Exception e) {
-                	// Exceptions.propagate rethrows the decryption or parsing error, so it reaches
-                	// onError rather than onNext.
-                	Exceptions.propagate(e);
-                }
-            	return null;
+            	return parseResponse(t);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<ResponseLogin>() {
@@ -78,26 +58,63 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Whether the device is connected decides how an error is reported:
-						// connected means a data failure carrying the exception message, otherwise
-						// onNetError.
-						if (HttpStatusManager.checkNetWorkConnect(context)) {
-							e.printStackTrace();
-							listener.onDataFailed(e.getMessage());
-						} else {
-							listener.onNetError();
-						}
+						reportError(context, listener, e);
 					}
 					@Override
 					public void onNext(ResponseLogin result) {
-						// A result of "1" counts as success; any other value passes the server's
-						// msg to onDataFailed.
-						if(result.result.equals("1")) {
-							listener.onDataSucess(result);
-						} else {
-                            listener.onDataFailed(result.msg);
-						}
+						reportResult(listener, result);
 					}
 				});
 	}
+
+	// UrlBuild serialises the parameters into the "p" field, and the token is added only when
+	// it is non-empty.
+	private static Map<String, String> buildParams(String url, String userId) {
+		UrlBuild urlBuild = new UrlBuild().addBaseUrl(url).addParams("userID", userId);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("p", urlBuild.getParamString());
+		String token = urlBuild.getToken();
+		if (!TextUtils.isEmpty(token)) {
+			map.put("token", token);
+		}
+		return map;
+	}
+
+	// The raw response object is turned into a string, then decrypted and parsed. Any decryption
+	// or parsing error, and a null result, is thrown through Exceptions.propagate so it reaches
+	// onError rather than onNext.
+	private static ResponseLogin parseResponse(Object t) {
+		String body = String.valueOf(t);
+		ResponseLogin res;
+		try {
+			res = JsonUtil.fromJson(DES.decrypt(body), ResponseLogin.class);
+		} catch (Exception e) {
+			throw Exceptions.propagate(e);
+		}
+		if (null == res)
+			throw Exceptions.propagate(new Throwable("Res is null"));
+		return res;
+	}
+
+	// Whether the device is connected decides how an error is reported: connected means a data
+	// failure carrying the exception message, otherwise onNetError.
+	private static void reportError(Context context,
+			onDataResponseListener<ResponseLogin> listener, Throwable e) {
+		if (HttpStatusManager.checkNetWorkConnect(context)) {
+			e.printStackTrace();
+			listener.onDataFailed(e.getMessage());
+		} else {
+			listener.onNetError();
+		}
+	}
+
+	// A result of "1" counts as success; any other value passes the server's msg to onDataFailed.
+	private static void reportResult(onDataResponseListener<ResponseLogin> listener,
+			ResponseLogin result) {
+		if (result.result.equals("1")) {
+			listener.onDataSucess(result);
+		} else {
+			listener.onDataFailed(result.msg);
+		}
+	}
 }
